When two administrators edit the example1 description at once, the second save silently overwrites the first, because setDescription stores whatever it is given. A client should be able to send an optional "expected" argument with the value it last read, and the new description should be stored only if that value is still current. The response should then carry "changed" as "true" or "false" and, on refusal, the current description. A description never set counts as empty, and line break style must not cause a refusal. Requests without "expected" must behave as they do today.

The setDescription branch takes the description argument and hands it straight to changeProperty for the example1 backend. It never looks at what is stored at that moment, and it puts nothing into the response. That is fine for one administrator, but editing is really a read followed by a write, with a person typing in between. Nothing in the branch ties the write to the read it was based on.

Take a stored value of "Test server". Two administrators both read it. The first sends description=Live server, and the second, still looking at the old text, sends description=Test server 2. Today both calls store, the final value is "Test server 2", and neither is told that "Live server" existed for a moment. With the new behaviour, if both also send expected=Test server, the first gets changed=true and the second gets changed=false together with description=Live server. The second can then decide what to do with the text it would have wiped out.

The client has to be the one that says what it based its edit on, since only it knows which value was on the screen. An alternative is to remember the last value read in the session, which would need no new argument. I reject that: one session can have two windows open, and a read in one of them would quietly refresh the remembered value for the other. A version counter would be tidier to compare, but it would mean storing another property beside the description, and I do not want to touch stored settings for this. Comparing the text itself needs nothing new in storage.

The argument goes on setDescription instead of on a separate method name. It is the same operation with a condition attached, and an unknown method name falls into the read case according to the class comment, so a misspelt one would look like a successful read. Keeping one method also makes adoption simple: a client adds one argument and starts reading one more value from the reply.

Existing callers matter here. The servlet is reached through the dispatcher with a query string naming target=example1 and service=AdminServlet, so its arguments and replies are its real interface. When expected is absent, getParameter returns null, and the branch stores the description and adds nothing to the response, just as now. Only a request that asks for the check sees changed in its reply. I test for null and not for an empty string, because expected= with nothing after it is a meaningful request: it says the client saw no description.

That leads to the unset case. I infer that getProperty probably gives null when the property has never been stored. A client that displayed nothing can only send an empty string, so null and empty have to compare as equal, otherwise the first description could never be saved with the check on. On refusal I also turn a null current value into an empty string before putting it in the response. For example, expected=Old against an unset property gives changed=false and an empty description.

Line breaks are the less obvious trap. Browsers submit text areas with a carriage return and line feed pair, while a reply that travels as markup is likely to have such pairs reduced to a single line feed by the parser on the way in. With a strict comparison, a stored "one\r\ntwo" would never match an expected "one\ntwo", and the administrator would be refused forever with a text that looks identical. So both sides are compared with every pair or lone carriage return turned into a line feed. This applies to the comparison only. The description is stored exactly as it arrives, so the stored form does not change.

The comparison and the store also have to happen as one step. Servlet requests run on separate threads, and without a lock both requests in the first example could read "Test server", both pass the check, and both store. I use one static lock object for the class, so it holds even if the container creates more than one instance. The unconditional store takes the same lock, because otherwise it could slip in between another request's check and its write. The lock does not cover other code that changes this property by another route, or a second server process; whether either occurs still has to be checked, but for this servlet's own requests the guarantee holds.

I considered sending the description back on success as well. The client already knows what it sent, and if the description argument is missing I would be passing null to setArg, so success reports only changed=true. A missing description is handed to changeProperty as it is today, with or without the check.

Tests should pin down a matching expected value, which stores and reports true, and a stale one, which leaves the stored value alone and reports false with the current text. They should also cover an empty expected value against an unset property, a value differing only in line breaks, and a plain setDescription whose reply still carries no arguments. The interleaving itself is hard to test reliably, so there I rely on the shared lock being easy to read.

@@ -17,8 +17,19 @@
  * is stored as the "description" property of the example1 backend.
  * For any other method the current description value is read and
  * returned.
+ * <p>
+ * If setDescription also carries an expected argument then the value is
+ * stored only while the current description still equals it. The response
+ * then holds a changed argument, "true" or "false", and when nothing was
+ * stored the current description as well.
  */
 public class AdminServlet extends WebTopServlet {
+
+    /**
+     * Held while the description is compared and stored, so that two
+     * requests cannot both succeed against the same expected value.
+     */
+    private static final Object DESCRIPTION_LOCK = new Object();
 
     /**
      * The common handler to process the GET request from the client.
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Handle both types of request method calls.
+     * Handle both types of request method calls. A setDescription call
+     * without an expected argument stores the value unconditionally.
      */
     public void handleDoGetAndPost(HttpServletRequest a_request, HttpServletResponse a_response) 
         throws IOException, ServletException
@@ -73,9 +85,17 @@
 
             String description = a_request.getParameter("description");
 
+            String expected = a_request.getParameter("expected");
+
             WebtopProperties props = WebtopProperties.getInstance();
 
-            props.changeProperty("example1", "description", description);
+            if (expected == null) {
+                synchronized (DESCRIPTION_LOCK) {
+                    props.changeProperty("example1", "description", description);
+                }
+            } else {
+                replaceDescription(props, expected, description, webtopResponse);
+            }
 
         } else {
 
@@ -90,4 +110,44 @@
         webtopResponse.send(a_response);
 
     }
+
+    /**
+     * Store the description only if the current value is still the one the
+     * client expects, and report the outcome in the response.
+     */
+    private void replaceDescription(WebtopProperties a_props, String a_expected,
+                                    String a_description, WebTopResponse a_webtopResponse)
+        throws IOException, ServletException
+    {
+
+        synchronized (DESCRIPTION_LOCK) {
+
+            String current = a_props.getProperty("example1", "description");
+
+            if (toComparable(current).equals(toComparable(a_expected))) {
+                a_props.changeProperty("example1", "description", a_description);
+                a_webtopResponse.setArg("changed", "true");
+            } else {
+                a_webtopResponse.setArg("changed", "false");
+                a_webtopResponse.setArg("description", current == null ? "" : current);
+            }
+
+        }
+
+    }
+
+    /**
+     * Return the form in which descriptions are compared: an unset value
+     * counts as empty and every kind of line break as a single newline.
+     */
+    private static String toComparable(String a_description)
+    {
+
+        if (a_description == null) {
+            return "";
+        }
+
+        return a_description.replaceAll("\r\n?", "\n");
+
+    }
 }
